A reader of an input or output delay constraint can get its data transition and its min/max setting, but not a direct answer to the question an analysis asks: does this delay count for rising data, for falling data, for the min side, for the max side? A constraint that names neither half of a pair covers both, and each caller has to know and repeat that rule. The constraint itself should answer these four yes/no questions, for input and output delays alike. The existing getters must keep returning exactly what they return today.

The class reports what a delay command says, folded into enums. `getDelayTransition` reads a rise flag and a fall flag and hands both to `RiseFall.getEdge`. `getPathDelayMinMax` gives `MIN` for a lone min flag and `DEFAULT` when both flags or neither are set. That is fine for showing the constraint, but it is one step short of what someone comparing or filtering constraints needs, which is whether a delay is in force for a given edge or a given side.

The missing step is a rule about absence. In SDC, a delay command without a rise or fall option applies to both transitions, and one without a min or max option applies to both sides. Today a caller must translate `DEFAULT`, or whatever `getEdge` yields for an empty pair, into "both". It is easy to test for equality with `MinMax.MIN` and silently miss every constraint that has no option at all, which is probably the common way to write one. The rule belongs next to the flags.

I want four boolean questions: `appliesToRise`, `appliesToFall`, `appliesToMin` and `appliesToMax`. One method taking a `MinMax` and a `RiseFall` would be more compact, but it would need an answer for a caller passing `DEFAULT`, and it is unclear whether that should mean "either side" or "both sides". Separate questions avoid that, and their names read well where they are used.

For rise and fall I work from the raw flags instead of the value `getEdge` returns. That class decides how two set flags or two clear flags are represented, and I do not want to lean on that choice here. The reads already exist inside `getDelayTransition`, each picking the input or output accessor through `isInput()`, so I move them into two small private methods, `hasRiseFlag` and `hasFallFlag`. The getter then passes the same two values to `getEdge` in the same order. The rise answer is "the rise flag is set, or the fall flag is not", and the fall answer is its mirror.

For min and max the fold in this class already carries everything needed. A delay misses the min side only when the result is `MAX`, and misses the max side only when it is `MIN`. So `appliesToMin` is simply `getPathDelayMinMax() != MinMax.MAX`, and no second copy of the flag reads is required. Since this gives `DEFAULT` a firm meaning, the comment on the fold should say it, and the comment at the top of the file should mention the new questions beside the getters.

Take an input delay with only the rise flag set. At present `getEdge` receives true and false, and it still does afterwards; `appliesToRise` gives true and `appliesToFall` gives false, because the fall flag is clear and the rise flag is set. Now take an output delay with none of the four flags. `getPathDelayMinMax` gives `DEFAULT` before and after, and all four new answers are true. With min and max both set the fold also gives `DEFAULT`, so both sides again answer true, which is right because the command names both.

Compatibility is simple. `SdcIODelayConstr` copies the transition and min/max values out of this wrapper when it is built, and both getters keep their signatures and results. I leave the `SdcIODelayConstrI` interface alone, since extending it would oblige every implementer to supply the new methods. The answers are therefore available on the wrapper only. They read the native flags on each call, in keeping with the getters they sit beside.

A test should walk the four flag combinations for each pair, for an input and an output constraint. The case to pin hardest is neither flag set, where both answers must be true; the lone-flag cases must exclude exactly the opposite half. No combination may answer false to both questions of a pair. The same table should also check that the two existing getters return what they do now.

@@ -3,7 +3,8 @@
  * then calls the SdcSetInputDelay or SdcSetOutputDelay accessor of the same meaning through
  * m_cPtr. The clock edge is computed once in the constructor and stored. The other getters query
  * the native side on every call and fold pairs of native flags into the RiseFall, MinMax and
- * NetworkSourceLatency enums.
+ * NetworkSourceLatency enums. The appliesTo methods each answer for one half of a rise/fall or
+ * min/max pair; a command that names neither half applies to both.
  */
 package ui.data.timing.constr.sdc.wrapper;
 
@@ -44,6 +45,16 @@
    // PRIVATE METHOD ZONE
    //******************************************************************************
 
+   private boolean hasRiseFlag()
+   {
+      return isInput() ? sconstr_i.SdcSetInputDelay_isRise(m_cPtr) : sconstr_i.SdcSetOutputDelay_isRise(m_cPtr);
+   }
+
+   private boolean hasFallFlag()
+   {
+      return isInput() ? sconstr_i.SdcSetInputDelay_isFall(m_cPtr) : sconstr_i.SdcSetOutputDelay_isFall(m_cPtr);
+   }
+
    private void initClockEdge()
    {
       // A false clock-fall flag is stored as RISE, so a command without a clock-fall flag reports
@@ -90,13 +101,26 @@
    @Override
    public RiseFall getDelayTransition()
    {
-      boolean riseFlag = isInput() ? sconstr_i.SdcSetInputDelay_isRise(m_cPtr) : sconstr_i.SdcSetOutputDelay_isRise(m_cPtr);
-      boolean fallFlag = isInput() ? sconstr_i.SdcSetInputDelay_isFall(m_cPtr) : sconstr_i.SdcSetOutputDelay_isFall(m_cPtr);
+      boolean riseFlag = hasRiseFlag();
+      boolean fallFlag = hasFallFlag();
       // The rise and fall flags from the matching accessor family are combined by RiseFall.getEdge
       // into one transition value.
       return RiseFall.getEdge(riseFlag, fallFlag);
    }
 
+   public boolean appliesToRise()
+   {
+      // Only a lone fall flag excludes rising data; without either flag the delay applies to both
+      // transitions.
+      return hasRiseFlag() || !hasFallFlag();
+   }
+
+   public boolean appliesToFall()
+   {
+      // Only a lone rise flag excludes falling data.
+      return hasFallFlag() || !hasRiseFlag();
+   }
+
    @Override
    public MinMax getPathDelayMinMax()
    {
@@ -113,7 +137,7 @@
          maxFlag = sconstr_i.SdcSetOutputDelay_isFMax(m_cPtr);
       }
       // Only a lone min flag gives MIN and only a lone max flag gives MAX; both flags or neither
-      // give DEFAULT.
+      // give DEFAULT, which means that the delay applies to both the min and the max side.
       if ( minFlag && !maxFlag )
       {
          return MinMax.MIN;
@@ -123,6 +147,18 @@
          return MinMax.MAX;
       }
       return MinMax.DEFAULT;
+   }
+
+   public boolean appliesToMin()
+   {
+      // DEFAULT covers both sides, so only an explicit MAX excludes the min side.
+      return getPathDelayMinMax() != MinMax.MAX;
+   }
+
+   public boolean appliesToMax()
+   {
+      // DEFAULT covers both sides, so only an explicit MIN excludes the max side.
+      return getPathDelayMinMax() != MinMax.MIN;
    }
 
    @Override
